Pull-to-refresh currently jumps instead of moving. On release the header or footer snaps to its resting place or vanishes in one frame. When a result is shown it disappears in one frame too, both after the delay and when the user touches the screen. `autoRefresh` also makes the head appear without any motion. This feels broken next to the smooth finger-following drag.

Every change of position that does not follow the finger should slide, with short distances taking less time than long ones. Some behaviour must not change:
- The listener is called at the same moment as today.
- States behave as they do now.
- A user who grabs a bar while it is sliding takes it over from where it is.

Today the view has two ways of changing `offset`. While a pull is running, `setOffset` is called on every move with half the finger's travel, which looks smooth because the finger drives it. Every other change is a single `setOffset` call to the final value:
- `autoRefresh` calls `setOffset(threshold)`.
- `loadMore` calls `setOffset(-threshold)`.
- The release branch calls `setOffset(0)` when the pull was too short.
- The `hide` runnable calls `setOffset(0)` after the result delay.
- `ACTION_DOWN` in state `DONE` calls `setOffset(0)`.

`setOffset` just writes the translation of every child, so each of these is a jump of up to a full bar height, or more when a release happens far past the threshold.

Take a concrete case at density 3, where `threshold` is 180 px. A user drags down to an offset of 120 and lets go. The release branch finds `offset >= threshold` false and sets 0, so content and head drop 120 px in one frame. If instead the user drags to 250, `autoRefresh` moves everything back by 70 px in one frame to 180. Later `refreshFinish` sets `DONE`, and 500 ms after that `hide` removes the whole 180 px head in one frame.

The fix I want is a single helper that slides `offset` from its current value to a target. It uses a `ValueAnimator` whose update listener calls the existing `setOffset`, so bars and content keep moving as one. `onLayout` keeps reapplying whatever value the animation last wrote. I considered moving the translation with `View.animate()` on each child instead. That would leave the `offset` field stale during the motion. The touch code relies on `offset` to decide pull direction and clamping, and the release code relies on it to decide between refresh and load. Animating the field itself through `setOffset` keeps one source of truth.

The duration should scale with distance. I cap it at a constant of 300 ms for a full `threshold`, and shorter distances take their share: `MAX_DURATION * min(1, distance / threshold)`.
- Release at 120: the slide back to 0 takes 200 ms instead of one frame.
- Release at 250: the slide to 180 covers 70 px and takes 116 ms after the cast to long.
- The collapse after a result covers 180 px and takes the full 300 ms.

A fixed duration would make a 5 px settle as slow as a full collapse, which looks sluggish. A distance of exactly 0 skips the animator and just sets the value.

I use a `DecelerateInterpolator`, the usual curve for something settling into place. That means a new import from `android.view.animation`, plus `android.animation.ValueAnimator`. Both are platform classes like every other import the file has except `Pullable`.

Timing of the callbacks must not change. `autoRefresh` is documented as showing the refreshing state and calling `onRefresh` immediately, and some screens call it at startup and then finish from their callback. So `state = REFRESHING`, the text, and the listener call stay synchronous, and only the offset slides. `loadMore` works the same way. If a caller finishes synchronously inside `onRefresh`, `finish` posts `hide` 500 ms out, and the longest slide is 300 ms. The expand therefore completes before the collapse begins, and the collapse replaces any slide still running anyway.

The harder part is touch during a slide. I do not want `ACTION_DOWN` to stop a running slide. If the user touches while the head is sliding in for a refresh, moves are ignored in `REFRESHING` and `LOADING`, and nothing would ever finish the slide, so the head would be stuck halfway. Instead the slide is stopped only when a pull actually starts, inside the existing decision block next to `removeCallbacks(hide)`. There `cancel()` freezes `offset` at its current value.

The decision code already handles a nonzero `offset`. Its sign fixes `pullingDown`, and `pulling` becomes true whenever `offset != 0`. So a user who touches the head while it is collapsing and drags picks it up from where it was and continues pulling in the same direction. That is exactly the takeover I want. If the slide reaches 0 before the slop is exceeded, the normal `canPull` path applies.

The `ACTION_DOWN` branch in state `DONE` still removes `hide` and sets `INIT`, but it slides to 0 rather than jumping. A tap without movement then simply lets the slide run to completion. No extra handling on `ACTION_UP` is needed, because a slide is only ever stopped when a pull begins, and a started pull is always resolved by the release branch.

The `hide` runnable keeps its guard `state == DONE && !pulling`. It now starts a slide to 0 and sets `INIT` right away. A pull starting during that slide sees `INIT`, which the decision code already resets to, so nothing new is needed there. While `INIT` is set but the slide is not finished, the head still shows the result text, "刷新成功" or "刷新失败", as it moves away. The first pull move overwrites it as before.

The animator has to be dealt with when the view leaves the window. Otherwise it keeps calling `setOffset` on a detached view. In `onDetachedFromWindow` I end a running animator rather than cancel it. `end()` jumps to the target, so a reattached view shows the resting position that matches its state rather than a half-way one. I deliberately do not remove `hide` there. A posted runnable is kept and run after reattach, and removing it would strand the view in `DONE`. Guarding the call with `isRunning()` avoids replaying an animation that already finished. After a finish the stored end value always equals the current offset anyway, since every other path that writes `offset` goes through the helper or the pull start, and both clear the animator first.

The helper always stops the previous slide first and starts from the live `offset`. So calling `autoRefresh` while a collapse is running reverses smoothly from the current point instead of restarting from 0. The same holds for the release branch when a slide is somehow in progress.

Several comments become false and need mending:
- The class header says results collapse via `hide`; it should say that positions slide.
- The `hide` Javadoc talks about snapping back.
- The `autoRefresh` comment says "Shifting by exactly threshold".
- The move comment says the bars "stay put" while refreshing; they may still be finishing their slide.
- The release comment says shorter pulls collapse back; they now slide back.

The pull-direction comment should mention that a mid-slide offset counts as an existing offset.

A test should pin down several things:
- After an `ACTION_UP` below threshold, the translation is not yet 0 but reaches 0 once the main looper has run past the duration.
- After an `ACTION_UP` past threshold, the state is refreshing and `onRefresh` has been called before any animation time passes.
- After `refreshFinish` plus 500 ms and another 300 ms, the offset is 0.
- A down touch in `DONE` followed by a move beyond the slop continues the pull from the intermediate offset rather than from 0.

Existing tests that read the translation right after a release will need to advance the looper. That follows directly from the behaviour being requested.

@@ -4,17 +4,21 @@
  * touch slop, whether the gesture is a pull. If it is, the content's touch is cancelled and the
  * offset follows the finger at half speed. Releasing past threshold enters REFRESHING or LOADING
  * and calls the listener. The caller must then call refreshFinish or loadmoreFinish, which shows
- * the result and posts hide to collapse after 500 ms. onLayout parks the bars just outside the
- * view's bounds, so they show only through the offset.
+ * the result and posts hide to collapse after 500 ms. Every change of offset that does not follow
+ * the finger slides there over at most MAX_DURATION ms instead of jumping; a pull that starts
+ * during a slide stops it and carries on from where it is. onLayout parks the bars just outside
+ * the view's bounds, so they show only through the offset.
  */
 package com.zenredex.app.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * shows the result text until hide runs or a new touch arrives.
      */
     private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+    /**
+     * Time in ms of a slide over threshold or more; shorter slides take their share of it, e.g.
+     * 200 ms for 120 px when threshold is 180 px.
+     */
+    private static final int MAX_DURATION = 300;
 
     private final TextView head, foot;
     private final int threshold; // 头部/尾部高度，也是触发刷新/加载的拖动距离
@@ -47,17 +56,23 @@
      * downY is the gesture's start and lastY the previous event's y.
      */
     private float offset, downY, lastY;
+    /**
+     * Drives offset during a slide through setOffset; null when no slide is running or the last
+     * one was stopped by a pull.
+     */
+    private ValueAnimator animator;
 
     /**
      * Posted by finish; it does nothing if a new refresh, load or pull began during the delay, so
-     * a running pull is never snapped back.
+     * a running pull is never pulled back. Otherwise it slides the bars away with the result text
+     * still showing; a pull that starts during that slide takes over from the current offset.
      */
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
             if (state == DONE && !pulling) {
                 state = INIT;
-                setOffset(0);
+                animateOffset(0);
             }
         }
     };
@@ -103,8 +118,9 @@
         removeCallbacks(hide);
         state = REFRESHING;
         head.setText("正在刷新");
-        // Shifting by exactly threshold leaves the whole head bar in view while refreshing.
-        setOffset(threshold);
+        // Sliding to exactly threshold leaves the whole head bar in view while refreshing. Only
+        // the offset slides; state and the callback below take effect at once.
+        animateOffset(threshold);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -114,7 +130,7 @@
         removeCallbacks(hide);
         state = LOADING;
         foot.setText("正在加载");
-        setOffset(-threshold);
+        animateOffset(-threshold);
         if (listener != null) {
             listener.onLoadMore(this);
         }
@@ -148,6 +164,38 @@
         // at offset = threshold.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(y);
+        }
+    }
+
+    /**
+     * Slides all children from the current offset to target. The time grows with the distance, up
+     * to MAX_DURATION for a whole bar height, so a short settle is not as slow as a full collapse.
+     * A slide still running is replaced and the new one starts from wherever it had reached.
+     */
+    private void animateOffset(float target) {
+        stopAnimation();
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            setOffset(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (MAX_DURATION * Math.min(1f, distance / threshold)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running slide where it is; offset keeps the last value the slide applied. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -196,9 +244,11 @@
                 downY = lastY = ev.getY();
                 pulling = false;
                 if (state == DONE) { // 按下时直接收起结果提示
+                    // The result slides away; dragging during the slide picks the bar up where it
+                    // is, and a plain tap lets the slide finish.
                     removeCallbacks(hide);
                     state = INIT;
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 super.dispatchTouchEvent(ev);
                 return true; // 即使子 View 不处理按下，也要收到后续的移动事件
@@ -207,20 +257,22 @@
                 float dy = (ev.getY() - lastY) / 2; // 阻力：内容只跟随手指一半的距离
                 lastY = ev.getY();
                 // While waiting for a finish call, moves go to the children unchanged and the bars
-                // stay put.
+                // stay put, or finish sliding into place if they have not arrived yet.
                 if (state == REFRESHING || state == LOADING) {
                     break;
                 }
                 // The pull decision is made once, on the first move that strays more than the slop
                 // from downY.
                 if (!pulling && Math.abs(ev.getY() - downY) > touchSlop) {
-                    // An existing offset fixes the direction by its sign; otherwise the direction
-                    // of this move does.
+                    // An existing offset, including one left mid-slide, fixes the direction by its
+                    // sign; otherwise the direction of this move does.
                     pullingDown = offset > 0 || offset == 0 && dy > 0;
                     // With dy == 0 and no offset, neither branch holds, so no pull starts.
                     pulling = offset != 0 || (pullingDown ? pullDown && canPull(true) : dy < 0 && pullUp && canPull(false));
                     if (pulling) {
                         removeCallbacks(hide);
+                        // The finger takes over from a running slide at its current offset.
+                        stopAnimation();
                         state = INIT;
                         // A copy of the move, turned into a cancel, makes the content drop its own
                         // press or scroll; the copy is recycled after dispatch.
@@ -248,13 +300,13 @@
                     // Only a real release can trigger; a cancel always collapses.
                     boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // A positive offset of at least threshold refreshes, a negative one of at most
-                    // -threshold loads more, and anything shorter collapses back.
+                    // -threshold loads more, and anything shorter slides back to 0.
                     if (up && pullDown && offset >= threshold) {
                         autoRefresh();
                     } else if (up && pullUp && -offset >= threshold) {
                         loadMore();
                     } else {
-                        setOffset(0);
+                        animateOffset(0);
                     }
                     return true;
                 }
@@ -275,6 +327,17 @@
         setOffset(offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a view that is gone. Ending it jumps to the
+        // target, so a reattached view rests where its state expects; hide stays posted.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both callbacks run from the touch path or autoRefresh; the view stays in its busy state
      * until the matching finish method is called.
